In mergeHeaderValues, the decoding of binary header values is written twice. One version handles values without a comma. A second is nested inside the comma search and takes over every remaining header once the first comma turns up. Any change to how binary values are read must be made in both, and the nested loop advances the outer loop's index. Please rewrite this so that each header goes through one decoding path, whether or not anything is split. The returned names, values, their order and the array length must stay exactly as they are now.

The second half of mergeHeaderValues walks the name and value pairs and, for each key that ends with binarySuffix, looks for byte 44, the comma. If there is none, the value is decoded in place. If there is one, the method changes strategy in the middle of the scan: it opens an ArrayList, copies everything before the current pair into it, and runs a second loop over the rest of the pairs until it returns from five levels down.

The trouble is that this inner loop is a second implementation of the outer one. It tests the suffix again, passes plain pairs through again and decodes again, with a slightly different String constructor call. It also advances i, which belongs to the enclosing for loop, so a reader has to notice the return to be sure the outer loop never resumes. Anyone changing how a binary value is read has to find both decode calls, and a slip in one would only show for lists that do, or do not, contain a comma.

The switch exists because the size of the result is not known when the array is allocated. That can be settled earlier. Each comma in a binary value adds exactly one more entry, which is two more slots, and the first pass already has every name and value in hand. So I count there: mergedSize starts at size and grows by 2 for every comma found under a binary key. After that pass the final length is exact, and no growable list or guessed spare room is needed.

I considered collecting everything in an ArrayList from the start, which would also leave one path. It would give up what the present code does well, though: when nothing is split, it returns the array it filled first, with no second container. I want to keep that, so merged is simply headers when mergedSize equals size, and a new array only when the count says more slots are needed.

Reusing the array is safe because of how the write position moves. When there are no commas in binary values, every pair produces exactly one pair, so next always equals i at the top of the loop, and key and value are read before their slots are written. Plain pairs are then stored back where they already were, and binary values are replaced by their decoded form. The array is created inside this method, so nobody else holds it while it is being overwritten.

Take three headers: a plain one, a binary one with value AQ, and a binary one with value AQ,Ag. Here size is 6. Today the AQ value is decoded in place, then the comma at position 2 of the third value triggers a list with starting room for 16. Four slots are copied over, and the last header adds two pairs holding the single bytes 1 and 2, so the result has 8 slots. With the count, mergedSize becomes 8 during the first pass, an array of 8 is allocated, and one loop fills it with the same pairs in the same order. If the third value were just Ag, both versions would return the original 6-slot array.

The boundary cases follow from the segment loop, which already runs to the length inclusive in the split branch. A value without a comma is one segment from 0 to its length, so it decodes the same text as the whole-value call does now. An empty binary value still gives one entry, decoded from an empty string. A trailing comma, as in AQ, followed by nothing, still gives a second entry from the empty segment, and the count agrees: one comma, two entries. Commas under a plain key are neither counted nor split. Text that fails to decode still fails at the same first bad segment, because pairs and segments are visited in the same order.

There is a small cost. The suffix test now runs twice for every key, once while counting and once while decoding, and each binary value is scanned for commas in both passes. These are short linear scans over header bytes, and a list with a split no longer pays for the copied prefix or the final toArray. I think that is a fair price for a single path, and I see no need to store per-header flags to avoid the second test.

The class comment mentions the growable list, so it has to change as well. A test should pin down the mixed example above, a list with no commas, a split header followed by both a plain and a binary one, a plain value containing a comma, and a binary value ending in a comma. Each should check the array length as well as the contents, since a wrong count would show up as empty trailing slots or an index error. The method's signature stays as it is, so callers need no change.

@@ -3,7 +3,7 @@
  * in the gRPC metadata layout. The first pass copies every name and value. The second pass
  * base64-decodes, without padding, each value whose key ends with MetadataHelper.binarySuffix. A
  * fixed-size array is used while each header stays one entry. A binary value with a comma can
- * become several entries, so the rest is then rebuilt in a growable list and returned from there.
+ * become several entries, so the first pass counts them and a larger array is filled instead.
  */
 package obfuscated;
 
@@ -24,6 +24,9 @@
         // headers give six slots.
         int size = arrayList.size() * 2;
         byte[][] headers = new byte[size][];
+        byte[] binarySuffix = MetadataHelper.binarySuffix;
+        // Each comma in a binary value makes one more entry, which takes two more slots.
+        int mergedSize = size;
         Iterator it = arrayList.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -32,55 +35,37 @@
             headers[index] = entry.name.toByteArray();
             index += 2;
             headers[valueIndex] = entry.value.toByteArray();
+            if (MetadataHelper.endsWith(headers[valueIndex - 1], binarySuffix)) {
+                for (byte b : headers[valueIndex]) {
+                    if (b == 44) {
+                        mergedSize += 2;
+                    }
+                }
+            }
         }
-        byte[] binarySuffix = MetadataHelper.binarySuffix;
+        // Without a split every pair keeps its place, so the same array is filled again.
+        byte[][] merged = mergedSize == size ? headers : new byte[mergedSize][];
+        int next = 0;
         for (int i = 0; i < size; i += 2) {
             byte[] key = headers[i];
             byte[] value = headers[i + 1];
             if (MetadataHelper.endsWith(key, binarySuffix)) {
-                for (int j = 0; j < value.length; j++) {
-                    // A comma means several binary values share one key; split them into separate entries.
-                    if (value[j] == 44) {
-                        // The extra 10 is only starting room for split entries. The list grows if
-                        // more are needed.
-                        ArrayList merged = new ArrayList(size + 10);
-                        // Pairs before i were already decoded in place by earlier loop passes, so
-                        // they are copied as they are.
-                        for (int k = 0; k < i; k++) {
-                            merged.add(headers[k]);
-                        }
-                        // Goes on from the current pair to the end, so every remaining pair is
-                        // handled here and the outer loops never resume.
-                        while (i < size) {
-                            byte[] currentKey = headers[i];
-                            byte[] currentValue = headers[i + 1];
-                            if (!MetadataHelper.endsWith(currentKey, binarySuffix)) {
-                                merged.add(currentKey);
-                                merged.add(currentValue);
-                            } else {
-                                int start = 0;
-                                // end runs up to length inclusive so the segment after the last
-                                // comma is also decoded. A value "a,b" yields two entries with the
-                                // same key, one for "a" and one for "b".
-                                for (int end = 0; end <= currentValue.length; end++) {
-                                    if (end == currentValue.length || currentValue[end] == 44) {
-                                        byte[] decoded = InternalMetadata.BASE64_ENCODING_OMIT_PADDING.decode(new String(currentValue, start, end - start, InternalMetadata.US_ASCII));
-                                        merged.add(currentKey);
-                                        merged.add(decoded);
-                                        start = end + 1;
-                                    }
-                                }
-                            }
-                            i += 2;
-                        }
-                        return (byte[][]) merged.toArray(new byte[0][]);
+                int start = 0;
+                // end runs up to length inclusive so the segment after the last comma is also
+                // decoded. A value "a,b" yields two entries with the same key, one for "a" and
+                // one for "b". A value without a comma is a single segment.
+                for (int end = 0; end <= value.length; end++) {
+                    if (end == value.length || value[end] == 44) {
+                        merged[next++] = key;
+                        merged[next++] = InternalMetadata.BASE64_ENCODING_OMIT_PADDING.decode(new String(value, start, end - start, InternalMetadata.US_ASCII));
+                        start = end + 1;
                     }
                 }
-                // Without a comma, the whole value is decoded in place and the array size stays
-                // the same.
-                headers[i + 1] = InternalMetadata.BASE64_ENCODING_OMIT_PADDING.decode(new String(value, InternalMetadata.US_ASCII));
+            } else {
+                merged[next++] = key;
+                merged[next++] = value;
             }
         }
-        return headers;
+        return merged;
     }
 }
